The select-all box on the download menu does not follow the category boxes. After ticking select-all and then unticking one category, select-all stays ticked, and _isAllSelected still says everything is selected. Ticking all seventeen categories by hand leaves select-all unticked. The screen then shows a state that is not true, and the flag cannot be trusted.

Select-all should always be ticked exactly when every category is ticked. Changing one category must never tick or untick the other categories. The Download and Cancel behaviour and the default category chosen from the previous screen stay as they are.

Today the only link between the select-all box and the seventeen category boxes runs one way. The select-all box gets the DownloadEventHandler as its checked-change listener. The class comment says selectAll is public so the handler can toggle every category box, so ticking select-all probably ends in selectAll(flag), which ticks or unticks each box in _boxes and stores flag in _isAllSelected. The category boxes have no listener. Nothing that happens to one of them reaches the select-all box or the flag.

The field comment admits this. _isAllSelected "holds the last flag passed there and is not recomputed when single boxes change". The selectAll comment says the select-all box itself is left to whoever calls it. So the bad state comes straight from the design. Take a user who ticks select-all and then unticks WallMaterials (slot 1). Sixteen of seventeen boxes are ticked, yet select-all still shows a tick and _isAllSelected is still true. Now take a user who arrives from PricingTabActivity, so slot 2 is ticked by default, and ticks the other sixteen one by one. All seventeen are ticked, but select-all is unticked and _isAllSelected holds whatever selectAll last received, which is false if it was never called.

The fix has to go the other way as well. Each category box needs a listener that recomputes "are all seventeen ticked" and sets the select-all box to match. The hard part is setting that box. A programmatic setChecked on _chkSelectAll fires its listener, which is the handler. The handler would treat it as the user pressing select-all and would probably call selectAll with the new value. So unticking WallMaterials after select-all would untick select-all, and that would untick every other category. That is exactly what the task rules out.

There are two ways around that. One is to teach the handler to ignore such changes, but the handler lives in another class and this work is limited to the activity. The other is to detach the listener, set the tick, and attach it again. The second fits better. The activity already owns the wiring, it needs no new contract with the handler, and the handler keeps working as it does now. To attach it again the activity must keep a reference, so the local evtHandler in onCreate becomes a private field, _evtHandler. The Download and Cancel buttons still get the same instance. I wrap the set in try/finally so the listener comes back even if setChecked throws.

The second problem is re-entry during selectAll. Once every category box has a listener, selectAll's loop fires it once for each box whose state changes, up to seventeen times. Each call would count the boxes and might flip select-all halfway through a bulk change. For example, during selectAll(false) the first box turning off would compute "not all ticked" while the select-all box, which the user just unticked, is already false, so nothing breaks here. During selectAll(true), though, the sixteenth box would still see one box unticked. The result happens to settle at the end, but only by luck of ordering, and the work is wasted. A private _isBulkUpdate flag, set around the loop and cleared in a finally, makes the per-box listener skip its sync while selectAll runs. selectAll then syncs once at the end.

That final sync replaces the old `_isAllSelected = flag`. After the loop every box equals flag. So with flag true the count is seventeen and the computed value is true; with flag false the count is zero and it is false. The field ends up with the same value as before for every call to selectAll. When selectAll is called from the select-all listener, the select-all box already shows flag, so the sync finds nothing to change and does not touch the box. When some other code calls selectAll, the box is now brought in line instead of being left stale. That is a gain, and the selectAll comment is rewritten to say so.

I put the counting in a small public getCheckedCount. syncSelectAll compares it with _boxes.length rather than a literal 17, so the comparison follows the array if a slot is ever added. checkedConfirm stays as it is. It stops at the first ticked box, and its comment describes that accurately. The handler calls it on Download, and its result and the message path behind it must not change.

The order in onCreate matters. initializeControls has to run first because the fields are null until findViewById fills them, and the existing comment already says so. makeDefaultSelection then ticks at most one box. I attach the per-box listeners only after that, so the default selection runs exactly as before and triggers no per-box sync. After the listeners are attached, one explicit syncSelectAll call sets the select-all box and the flag from the real state. With one default box out of seventeen, the result is unticked and false. If the layout ever declares the select-all box as checked, this call also corrects it quietly without firing the handler.

There are a few edge cases. makeDefaultSelection is missing a return after the SmartFormSelectActivity, MoistureMapUpdateActivity and LossListActivity branches. Only one instanceof can be true, so this never ticks more than one box, and the listeners are not attached yet anyway. The back key, onConfigurationChanged and the padding loop have nothing to do with selection and stay as they are. The select-all box is not in _boxes, so it never counts toward the total. That matches how checkedConfirm treats it.

Detaching with setOnCheckedChangeListener(null) is safe because a CompoundButton holds one checked-change listener. Putting _evtHandler back restores exactly what onCreate attached. The handler is constructed before syncSelectAll can first run, so the field is never null when the sync restores it.

Callers see only three differences. _isAllSelected is now accurate at all times instead of echoing the last selectAll argument. selectAll also updates the select-all box. getCheckedCount is new. Every public field and method the handler uses keeps its name and type. That covers _btnDownload, _btnCancel, checkedConfirm and the cast from the context. The click flow there is unaffected.

A test should pin down several things. After onCreate with PricingTabActivity as the last activity, only slot 2 is ticked, select-all is unticked and _isAllSelected is false. Ticking the remaining sixteen boxes one at a time leaves select-all ticked and the flag true, and selectAll is never reached through the handler. Unticking slot 1 from the all-ticked state unticks select-all, sets the flag to false and leaves the other sixteen ticked. selectAll(true) called directly ticks select-all too, and selectAll(false) unticks everything including select-all.

The class comment, the _isAllSelected comment and the selectAll comment all describe the old one-way behaviour. I rewrite each one so it states what the code now does and nothing more.

@@ -2,6 +2,8 @@
  * Shows a screen of 17 download-category checkboxes, a select-all box and Download/Cancel buttons,
  * all wired to one DownloadEventHandler. onCreate inflates the layout, looks the controls up,
  * attaches the handler, then ticks one default category chosen from CachedInfo._lastActivity.
+ * Each category box also gets a listener that keeps the select-all box and _isAllSelected in step
+ * with the boxes, so the select-all tick always means that every category is ticked.
  * selectAll and checkedConfirm are public so the handler can toggle every category box and check
  * that at least one is ticked. The back key returns to the class of the previous activity, falling
  * back to HomeDrawerActivity.
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.fenrotix.mitigationphone.ui.event.DownloadEventHandler;
 import com.fenrotix.mitigationphone.util.CachedInfo;
@@ -31,10 +34,35 @@
 	 */
 	public CheckBox _boxes[] = new CheckBox[17];
 	/**
-	 * Written only by selectAll; it holds the last flag passed there and is not recomputed when
-	 * single boxes change.
+	 * True when every category box is ticked. It is recomputed from the boxes by selectAll and each
+	 * time a single category box changes, so after onCreate it always matches the boxes.
 	 */
 	public boolean _isAllSelected;
+
+	/**
+	 * Listener of the select-all box. It is kept so the box can be detached from it while its tick
+	 * is set to mirror the category boxes; otherwise that programmatic change would be taken for a
+	 * user action and would tick or untick every category.
+	 */
+	private DownloadEventHandler _evtHandler;
+
+	/**
+	 * Set while selectAll changes every category box, so the per-box listener does not resync the
+	 * select-all box once per box in the middle of the bulk change.
+	 */
+	private boolean _isBulkUpdate;
+
+	/**
+	 * Attached to each category box after the default selection is made; keeps the select-all box
+	 * and _isAllSelected in step with ticks made by hand.
+	 */
+	private final CompoundButton.OnCheckedChangeListener _boxListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!_isBulkUpdate) {
+				syncSelectAll();
+			}
+		}
+	};
 
 	public void onCreate(Bundle v) {
 
@@ -50,15 +78,23 @@
 		// findViewById fills them.
 		initializeControls();
 
-		DownloadEventHandler evtHandler = new DownloadEventHandler(this);
-
-		_chkSelectAll.setOnCheckedChangeListener(evtHandler);
-
-		_btnDownload.setOnClickListener(evtHandler);
-
-		_btnCancel.setOnClickListener(evtHandler);
+		_evtHandler = new DownloadEventHandler(this);
+
+		_chkSelectAll.setOnCheckedChangeListener(_evtHandler);
+
+		_btnDownload.setOnClickListener(_evtHandler);
+
+		_btnCancel.setOnClickListener(_evtHandler);
 
 		makeDefaultSelection();
+
+		// Attached only after the default tick, so makeDefaultSelection runs exactly as before;
+		// the single sync below then brings the select-all box in line with that default.
+		for (CheckBox _box : _boxes) {
+			_box.setOnCheckedChangeListener(_boxListener);
+		}
+
+		syncSelectAll();
 	}
 
 	private void initializeControls() {
@@ -104,13 +140,38 @@
 	}
 
 	/**
-	 * Only the category boxes change; the select-all box itself is left to whoever calls this,
-	 * normally its own checked-change listener.
+	 * Ticks or unticks every category box, then brings the select-all box in line without letting
+	 * its listener fire. When the call comes from that listener the box already shows flag, so it
+	 * is left untouched; any other caller gets a select-all box that matches the boxes.
 	 */
 	public void selectAll(boolean flag) {
-		_isAllSelected = flag;
-		for (CheckBox _box : _boxes) {
-			_box.setChecked(flag);
+		_isBulkUpdate = true;
+		try {
+			for (CheckBox _box : _boxes) {
+				_box.setChecked(flag);
+			}
+		} finally {
+			_isBulkUpdate = false;
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Recomputes _isAllSelected from the category boxes and sets the select-all box to match. The
+	 * select-all listener is detached around setChecked, so a box unticked after select-all only
+	 * clears the select-all tick instead of unticking every other category, and ticking the last
+	 * box by hand shows select-all as ticked without running selectAll.
+	 */
+	private void syncSelectAll() {
+		boolean allChecked = getCheckedCount() == _boxes.length;
+		_isAllSelected = allChecked;
+		if (_chkSelectAll.isChecked() != allChecked) {
+			_chkSelectAll.setOnCheckedChangeListener(null);
+			try {
+				_chkSelectAll.setChecked(allChecked);
+			} finally {
+				_chkSelectAll.setOnCheckedChangeListener(_evtHandler);
+			}
 		}
 	}
 
@@ -153,6 +214,20 @@
 				_boxes[13].setChecked(true);
 			}
 		}
+	}
+
+	/**
+	 * Number of category boxes currently ticked; the select-all box is not in _boxes and never
+	 * counts.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CheckBox _box : _boxes) {
+			if (_box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
